When a service needs the local demo server and that server fails to start, the home screen does nothing: no message appears and the requested service never opens. The user cannot tell a failed start from a slow one, and has to find the entry and tap it again.

After a failed start, please show a short message and bring the start confirmation back for the same service, so the user can retry or cancel. This should hold for users who already consented and for those who start from the dialog. It must not replace a confirmation already open for another service, nor complain when the server is in fact running.

Both places that start the demo server hand WkDemoHelper.startConsentedAsync a callback whose whole body is a check on ok followed by openService. There is no other branch. When ok is false the callback simply ends, and the comment beside the dialog's start handler says so openly: a failed start opens nothing. From the user's side that is a tap with no visible consequence in this code.

The silence is worse because of what happens just before it. In the dialog path, pendingDemoId is set to null first, so the confirmation closes at once while the start is still under way. If the start then fails, the user is back on a plain home screen with the dialog gone. In the consented path there was never a dialog to begin with, so nothing here marks either the attempt or its failure.

The file already has the right tool for a retry. Setting pendingDemoId to an id is how the unconsented branch asks for the confirmation, and the dialog already offers start and cancel for exactly that id. So a failed start can put its id back into the same state, and the existing dialog does the rest. I prefer this to retrying automatically, since a start that fails for a lasting reason would probably fail again straight away, and a loop would need a limit and a delay. With the dialog, every further attempt costs one deliberate tap.

I considered showing only a message. It would fix the silence, but the user would still have to find the entry again, and the id is right there in the callback. I also considered a separate failure dialog, but it would repeat the same two choices. A short toast to say what happened, plus the familiar confirmation, covers both needs with little new code.

Since both start sites need identical failure handling, I want them to go through one private function that starts the server and then either opens the service or offers the retry. Otherwise the two lambdas could drift apart. The function needs write access to the pending id, so it takes the state object as a parameter, which means importing MutableState. The constructor and the invoke operator keep their signatures, so MainActivity, which builds the route with salonTabRequest and navController and invokes it straight away, is unaffected.

Take id 7 for a user who has already consented, with a start that reports false. Today the callback receives false, skips openService, and pendingDemoId stays null, so nothing appears. With the change, the toast 本地demo启动失败，请重试 is shown and pendingDemoId becomes 7, so the confirmation opens for 7. If the user presses start and this time ok is true, openService runs with 7 and goes to service/7, which is where a first successful start leads today.

Overlapping requests need care. Suppose a user starts id 7 from the dialog, the dialog closes, and they tap another service that raises its own confirmation before the first start fails. Writing 7 unconditionally would swap the target under the open dialog, and pressing start would open the wrong service. So the failure path writes the id only when pendingDemoId is null. The toast still appears in that case, because the first request really did fail.

The other overlap is two starts running at once, for example from a quick double tap. One may succeed and the other may report false merely because the server is already up; whether the helper behaves that way has to be checked. Complaining then would be false, so the failure path returns early when WkDemoServer.isRunning is true. Such a request ends quietly, exactly as it does now. I could open the service there instead, but after a double tap that might navigate twice, so I leave that outcome alone.

The callback already calls openService, which navigates, so it presumably arrives on the main thread, where a toast and a state write are equally fine. What still needs checking is whether startConsentedAsync shows a failure message of its own; if it does, the toast here would be a duplicate and should go. If the user has left the home screen before the failure arrives, the remembered state is probably gone with it, so only the toast shows and no dialog waits for their return.

A test should pin four cases: a failed start with nothing pending sets the id again from both entry points; a failure while another id is pending leaves that id in place; a failure while the server is running changes nothing and shows nothing; and a successful start still opens the service and leaves the pending id null. The opening comment, the class documentation and the remark in the start handler should all describe the retry, since the last of these would otherwise be misleading.

@@ -3,7 +3,8 @@
  * service opens, the code checks whether that service needs the local demo server. If the server
  * is stopped, it either starts the server at once or stores the id in pendingDemoId, which shows
  * the confirmation dialog on the next composition. A successful start always ends in openService,
- * which maps an id to a route.
+ * which maps an id to a route. A failed start shows a message and puts the id back into
+ * pendingDemoId, so the same dialog serves as the retry prompt.
  */
 package com.rennono.nasagant.ui.main
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +32,8 @@
  *
  * - 需要本地 demo 服务但服务未运行时：已同意则直接启动服务，否则弹出 [WkDemoEntryStartDialog] 确认。
  * - 在确认框中取消时提示"未开启本地demo，该功能暂不可用"。
+ * - 服务启动失败时提示"本地demo启动失败，请重试"，并为同一服务重新弹出确认框；
+ *   若已有其他服务的确认框在等待，则只提示，不替换它。
  */
 internal class AppNavHomeRoute(
     private val salonTabRequest: MutableIntState,
@@ -58,10 +62,8 @@
                     !WkDemoServer.isRunning) {
                     // 本地 demo 地址但服务未运行：检测同意状态
                     if (WkDemoHelper.isRiskWarnOff(context)) {
-                        // 已同意 → 启动服务，成功后打开目标
-                        WkDemoHelper.startConsentedAsync(context) { ok ->
-                            if (ok) openService(context, id)
-                        }
+                        // 已同意 → 启动服务，成功后打开目标，失败则弹出确认框供重试
+                        startThenOpen(context, id, pendingDemoId)
                     } else {
                         // 未同意 → 弹出确认对话框
                         pendingDemoId.value = id
@@ -106,13 +108,12 @@
             // holding the previous id.
             val onStart = remember(context, navController, demoId) {
                 // Clearing pendingDemoId first closes the dialog at once, before the asynchronous
-                // start reports back. A failed start opens nothing.
+                // start reports back. A failed start sets it again, so the dialog returns for
+                // another try.
                 val target: () -> Unit = {
                     pendingDemoId.value = null
-                    // 点击开始 → 启动服务，成功后打开目标
-                    WkDemoHelper.startConsentedAsync(context) { ok ->
-                        if (ok) openService(context, demoId)
-                    }
+                    // 点击开始 → 启动服务，成功后打开目标，失败则再次弹出确认框
+                    startThenOpen(context, demoId, pendingDemoId)
                 }
                 target
             }
@@ -127,6 +128,25 @@
         }
     }
 
+    // 启动本地 demo 服务，成功后打开目标，失败则提供重试
+    private fun startThenOpen(context: Context, id: Int, pendingDemoId: MutableState<Int?>) {
+        WkDemoHelper.startConsentedAsync(context) { ok ->
+            if (ok) openService(context, id)
+            else offerRetry(context, id, pendingDemoId)
+        }
+    }
+
+    // 启动失败：提示用户，并为同一服务重新弹出确认框
+    private fun offerRetry(context: Context, id: Int, pendingDemoId: MutableState<Int?>) {
+        // Two starts can overlap, for example after a double tap. If the other one brought the
+        // server up, a failure message would be wrong, so this request just ends.
+        if (WkDemoServer.isRunning) return
+        Toast.makeText(context, "本地demo启动失败，请重试", Toast.LENGTH_SHORT).show()
+        // A confirmation that is already open for another service keeps its id. Otherwise its
+        // start button would suddenly open this service instead.
+        if (pendingDemoId.value == null) pendingDemoId.value = id
+    }
+
     // 按服务 ID 打开对应页面
     private fun openService(context: Context, id: Int) {
         // Ids 12, 29 and 23 go to fixed routes, and id 14 is passed with the context to a launcher
